Pressing Back on the login screen while the loader is showing closes the screen but does not stop the sign-in. The delayed attempt still goes ahead. On success it stores the user's id and opens the main screen on someone who has just backed out; on failure it tries to show the mismatch dialog from a closed screen. Backing out should end the attempt: nothing opens, nothing is stored, no dialog appears, and a sign-in the server accepts afterwards should not leave the person signed in. Sign-ins that are not backed out of should behave as they do today.

The screen waits a fixed 2000 ms between the tap and the actual sign-in, with the loader visible all that time. The wait is built on a Handler created on the spot, and no reference to it is kept. Back, meanwhile, is overridden to close the screen directly. Nothing connects the two, so once the wait has started, closing the screen has no effect on it.

There are really two stretches in which a person can back out. The first is the fixed wait, before anything is sent. The second runs from the moment logInInBackground is called until its callback fires, and its length depends on the network. The callback looks only at whether it received a user, never at whether the screen is still wanted, so both stretches end the same way: the outcome is acted on as if the person were still there.

Take a tap at 0 ms with correct credentials and Back at 500 ms. Under the present lines the screen closes at 500 ms, getAuthenticate still runs at about 2000 ms, and when the server accepts, the objectId goes into preferences under "userId" and MainActivity is started. With the new behaviour Back empties the handler's queue at 500 ms, so at 2000 ms nothing runs and no request is sent at all.

Now take Back at 2300 ms with the server's answer arriving at 2800 ms. Today the callback receives a non-null user and goes straight into the success branch, with the same unwanted result. With wrong credentials it goes on to the mismatch dialog with an activity that is already finishing, which probably fails at the window level, because a dialog needs a live window. Under the new lines the callback sees that the attempt was given up and returns before either branch.

For the first stretch, the right tool is to cancel the posted work rather than let it run and ignore it. That requires keeping the Handler, so it becomes a property of the activity. Activities are constructed on the main thread, so a Handler() created there is bound to the same looper as the one now created inside the click listener, and the delay stays at 2000 ms. This handler carries nothing except delayed sign-ins, so clearing everything from it is safe and also covers the case where more than one tap has queued an attempt.

The second stretch cannot be cancelled that way, because the call in use gives me nothing to cancel. I need the callback to know the person has left. The obvious candidate is isFinishing, but the success path also finishes this screen. If two attempts were ever queued, the second answer would find the activity finishing because the first had succeeded, and would be mistaken for an abandoned one. A flag set only when Back is pressed says exactly what I mean, so I prefer that.

Ignoring a late success is not quite enough. By the time the callback has a user, the Parse SDK has already made it the current user, so simply returning would leave a live session with no saved "userId" to go with it. Logging out in that case puts the person where they expect to be after backing out. When the late answer is a failure there is no session to drop, so the callback does nothing. One narrow case remains: someone backs out, reopens the screen and signs in again before the first request has answered. If the old answer arrives last, its log-out would end the newer session too. That needs a very slow first request and a second one that overtakes it, and I accept it rather than build tracking across screens.

I also consider having Back only stop the attempt and stay on the form. That would change what Back does here, since today it always closes the screen, so closing stays and the cancelling happens just before it. I leave destruction for other reasons alone as well: a rotation during the wait is not the person giving up, and cancelling there would silently lose a sign-in they still want.

The visible surface does not move. SplashActivity starts this screen by class and LoginTest holds a LoginActivity, and neither is affected, because the constructor and the signature of getAuthenticate stay as they are. Called directly on a screen nobody has backed out of, getAuthenticate finds the flag false and carries on into the existing success and failure branches. A few comments do need to follow, notably the one on the Handler's looper and the one saying the loader is hidden after both outcomes, which is now true only while the screen is still in use.

A test should pin down three things. After a tap and a Back, advancing the main looper past 2000 ms must trigger no sign-in. When Back comes after the request has gone out, a successful callback must start nothing, save no "userId" and log the user out, while a failed one shows no dialog. And without Back, a successful callback must still save the id and open MainActivity.

@@ -3,6 +3,8 @@
  * overlay, and after a fixed 2-second delay signs in with ParseUser.logInInBackground. On success
  * the user's objectId is saved to preferences under "userId", and MainActivity replaces this
  * screen. On failure a mismatch dialog appears. The loader is hidden after either result.
+ * Pressing Back gives the attempt up: a sign-in that is still waiting is never sent, and the
+ * answer to one already sent is dropped, with the user logged out again if it succeeded.
  */
 package com.pelvedor.virtualdress.activities
 
@@ -23,6 +25,14 @@
 import com.parse.ParseUser
 
 class LoginActivity : BaseActivity() {
+    // Carries only the delayed sign-in, so clearing it calls off whatever is still waiting. The
+    // activity is created on the UI thread, and Handler() binds to that thread's looper.
+    private val loginHandler = Handler()
+
+    // Set only when the user backs out. isFinishing would not do, because a successful login
+    // finishes this screen as well.
+    private var loginCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -65,9 +75,9 @@
                 pass.isEmpty() -> utils.singleDialog(this, "", passwordErr, false, false, "OK")
                 else -> {
                     showLoader()
-                    // Handler() binds to the current thread's looper, so getAuthenticate runs on
-                    // the UI thread 2000 ms later while the loader stays visible.
-                    Handler().postDelayed({
+                    // getAuthenticate runs on the UI thread 2000 ms later while the loader stays
+                    // visible, unless Back is pressed before then.
+                    loginHandler.postDelayed({
                         getAuthenticate(email, pass)
                     }, 2000)
                 }
@@ -92,6 +102,15 @@
         ParseUser.logInInBackground(
             email, pass
         ) { user, e ->
+            if (loginCancelled) {
+                // The user backed out while the request was on its way. Parse has already made a
+                // successful login the current user, so that session is dropped again.
+                if (user != null) {
+                    ParseUser.logOutInBackground()
+                }
+                // The screen is closed: nothing to save, open or show.
+                return@logInInBackground
+            }
             if (user != null) {
                 val pref = MyPreferences(this)
                 // Saves the logged-in user's id for later screens; the !! throws if objectId is
@@ -110,11 +129,23 @@
                     "OK"
                 )
             }
-            // Runs after both outcomes, so a failed login leaves the form usable again.
+            // Runs after both outcomes unless the user backed out, so a failed login leaves the
+            // form usable again.
             hideLoader()
         }
     }
+
+    // Gives up the current sign-in, whether it is still waiting or already sent.
+    private fun cancelLogin() {
+        loginCancelled = true
+        // Removes a sign-in that is still in its 2000 ms wait, so its request is never sent. One
+        // that was already sent is handled in the callback of getAuthenticate.
+        loginHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onBackPressed() {
+       // Leaving the screen also means the user no longer wants to be signed in.
+       cancelLogin()
        // Back closes this screen directly instead of running the default back handling.
        finish()
     }
